The remote audio playback has no way to move to the next or previous track of the playlist it was given. A caller has to work out the target itself, skip over the video entries that the remote player never receives, keep the playlist's current index in step, and then call playMedia. In single-track mode, playMedia does not move the current index at all. We want next and previous track navigation that lands only on music entries and keeps the playlist position consistent. We also want an option for whether navigation wraps around at the ends, and a way to ask whether a next or previous track exists, so controls can be enabled correctly.

The class already holds everything that next/previous navigation needs. mTCastPlaylist is the full playlist, which is set by playListMedia or syncPlayListMedia. When the proxy supports lists, only the TCastLocalMusic entries are sent to the player. toPlayerIndex and toListIndex translate between the two numberings. playMedia in list mode looks the media up with indexOfMedia, maps it through toPlayerIndex, records mPlayIndex and calls setPlayIndex. In single-track mode it builds an AudioInfo and calls play. What is missing is a step that picks the neighbouring music entry, so every caller that wants "next" has to repeat this bookkeeping.

The bookkeeping is easy to get wrong from outside. A caller who simply adds one to the current index can land on a video entry. toPlayerIndex maps such an entry to -1, so playMedia logs the index, skips setPlayIndex, and still reports buffering (6) and the new metadata to the callback. The UI then shows a track that the player never started. In single-track mode the other gap shows: playMedia never touches the playlist's current index, so a caller who plays the next entry through playMedia leaves getCurrentMedia pointing at the old one. The next playListMedia or syncPlayListMedia would then restart from the wrong place.

I want the search for the target to live in one private helper. It takes a direction of 1 or -1 and returns the full-playlist index of the nearest music entry in that direction, or -1. Each public step then sets that index as current and hands getCurrentMedia to playMedia. Reusing playMedia keeps the existing behaviour in both modes unchanged: setMediaInfo is still recorded, the list branch still translates through toPlayerIndex and records mPlayIndex for the resend on the first playing report, single-track mode still sends an AudioInfo, and the callback still gets onMediaMetadataChanged followed by onPlaybackStateChanged(6). I considered calling setPlayIndex directly with a player index computed during the search. That would duplicate playMedia's side effects and skip the single-track branch entirely, so I prefer going through playMedia.

Skipping only to TCastLocalMusic entries in both modes is deliberate. In list mode it is required, because non-music entries have no player-side index. In single-track mode the proxy could be handed anything, but this class drives an audio player. Stepping onto a video there would play it as audio, which is not what a "next track" control means.

The wrap-around option is a plain boolean field, false by default. With it off, stepping past the last music entry returns false and nothing is sent, and the same holds before the first one. With it on, the search continues from the other end. It never returns the current entry itself, so a playlist with a single music entry does not restart that track on "next". I am keeping the option local to this class. onMusicPlayModeChanged is empty and no proxy call sets a play mode that I could reuse, so tying the option to the player's own mode would mean inventing calls this file does not make.

The search loop runs n from 1 up to the list size and looks at current plus step times n. When that falls outside the list, it either stops (no wrap) or folds back with a modulo that stays non-negative for -1 steps. It breaks when it arrives back at current. An empty list never enters the loop, so the modulo by zero cannot happen. I copy the media into a local ArrayList by iterating getMediaList with the same enhanced for loop the file already uses, which needs nothing about its return type beyond what toPlayerIndex already relies on.

A current index outside the list needs care. The playlist may report -1 or a stale value. If the loop started from that value, wrap-around would miss an end entry. So when current is out of range I place it just before the first entry for a forward step, or just after the last for a backward step. The loop then covers the whole list without folding, and "next" from no current entry gives the first music entry.

The class comment on mTCastPlaylist says the list branch of playMedia and onPlayIndexChanged read it without a null check. The new methods must not crash when no playlist was ever set, so the helper returns -1 when mTCastPlaylist is null and the steps simply return false. I will extend that field comment to say that skipping checks for it. I will also add a sentence to the header comment describing navigation and the option, since the header lists the commands this class sends.

Take a playlist of [music, video, music] with current index 0. Today there is no navigation, and a caller adding one to the index would call playMedia with the video: toPlayerIndex(1) gives -1, nothing is sent, yet state 6 and the video's metadata reach the callback. With the new step, the helper passes over 1 and returns 2. The playlist's current index becomes 2 and playMedia maps it through toPlayerIndex(2), which gives 1, so setPlayIndex(1) goes to the player. A second forward step from index 2 with wrap-around off sees 3 out of range and returns false. With wrap-around on, 3 folds to 0, which is music, so the current index becomes 0 and setPlayIndex(0) is sent.

Backward steps mirror this. From index 2 with wrap off, the helper checks 1 (video) and then 0 (music), so it returns 0. From index 0 with wrap off, it sees -1 and stops, returning false. The queries for whether a next or previous track exists run the same helper without side effects. A UI can therefore grey out the buttons using exactly the rule the steps will follow, including the wrap setting.

There is one interaction to note. In list mode the player later reports onPlayIndexChanged, and that listener sets the current index through toListIndex. Because the step has already set the same full-list index, that report confirms the index rather than contradicting it. playMedia finds the position again through indexOfMedia. If the same media object appeared twice, that lookup probably returns the first match, so the player could be told an earlier index than the one just chosen. That limitation is already in playMedia today and I am not changing it here.

mNeedSendPlay is never cleared, so the one-time resend of mPlayIndex on the first playing report still happens at most once per instance. Skipping does not change that. mPlayIndex itself is updated on every list-mode step through playMedia, as its comment describes.

Nothing existing changes signature or behaviour. playMedia, playListMedia, syncPlayListMedia and the listener are untouched, and the default for wrap-around keeps navigation bounded. A test should pin down several things. On a [music, video, music] playlist in list mode, a forward step from 0 sends setPlayIndex(1) and leaves the current index at 2. A forward step from 2 returns false without wrap and selects index 0 with wrap. A single-music playlist never selects itself. An empty or unset playlist returns false. In single-track mode a step both updates the current index and sends an AudioInfo through play.

@@ -6,6 +6,8 @@
  * Callback. When the proxy supports lists, only the music entries of the playlist are sent, so
  * indices are translated both ways between the full playlist and the music-only list. The list
  * paths need a playlist to have been set first by playListMedia or syncPlayListMedia.
+ * skipToNext and skipToPrevious move through that playlist to the neighbouring music entry,
+ * optionally wrapping around its ends, and play it through playMedia.
  */
 package com.ralsadex.tcast.localmedia;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by playListMedia and syncPlayListMedia; the list branch of playMedia and
-     * onPlayIndexChanged read it without a null check.
+     * onPlayIndexChanged read it without a null check, while skipping checks for it.
      */
     private TCastPlaylist mTCastPlaylist;
     private Callback mCallback;
@@ -59,6 +61,11 @@
      * happens at most once per instance.
      */
     private boolean mNeedSendPlay;
+    /**
+     * When true, skipToNext and skipToPrevious continue from the other end of the playlist; false
+     * by default, so skipping stops at the first and last music entries.
+     */
+    private boolean mWrapAround = false;
 
 
     private RemoteAudioPlayback() {
@@ -267,6 +274,58 @@
         return playerIndex;
     }
 
+    /**
+     * Returns the full-playlist index of the nearest music entry after (step 1) or before
+     * (step -1) the current index, or -1 when there is none or no playlist is set. With
+     * wrap-around on, the search continues from the other end but never returns the current
+     * entry itself.
+     */
+    private int findMusicIndex(int step) {
+        if (null == mTCastPlaylist) {
+            return -1;
+        }
+        List<TCastLocalMedia> mediaList = new ArrayList<>();
+        for (TCastLocalMedia media : mTCastPlaylist.getMediaList()) {
+            mediaList.add(media);
+        }
+        int size = mediaList.size();
+        int current = mTCastPlaylist.getCurrentIndex();
+        if (current < 0 || current >= size) {
+            // no valid current entry: search the whole list from its start or its end
+            current = step > 0 ? -1 : size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int index = current + step * n;
+            if (index < 0 || index >= size) {
+                if (!mWrapAround) {
+                    return -1;
+                }
+                index = (index % size + size) % size;
+            }
+            if (index == current) {
+                break;
+            }
+            if (mediaList.get(index) instanceof TCastLocalMusic) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the music entry found in the given direction current and plays it through playMedia.
+     */
+    private boolean skipBy(int step) {
+        int index = findMusicIndex(step);
+        if (index < 0) {
+            LogUtils.i(TAG, "no music to skip to, step " + step);
+            return false;
+        }
+        mTCastPlaylist.setCurrentIndex(index);
+        playMedia(mTCastPlaylist.getCurrentMedia());
+        return true;
+    }
+
     private void setMediaInfo(String filePath) {
         // 1 marks the media as audio
         MediaUtil.getInstance().setMediaInfo(new MediaInfo(1, filePath));
@@ -306,6 +365,53 @@
         }
     }
 
+    /**
+     * Sets whether skipToNext and skipToPrevious wrap around the ends of the playlist.
+     *
+     * @param wrapAround true to continue from the other end of the playlist
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Plays the next music entry of the playlist set by playListMedia or syncPlayListMedia,
+     * skipping entries that are not music.
+     *
+     * @return true if a music entry was found and played, false otherwise
+     */
+    public boolean skipToNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Plays the previous music entry of the playlist set by playListMedia or syncPlayListMedia,
+     * skipping entries that are not music.
+     *
+     * @return true if a music entry was found and played, false otherwise
+     */
+    public boolean skipToPrevious() {
+        return skipBy(-1);
+    }
+
+    /**
+     * Returns whether skipToNext would find a music entry, taking wrap-around into account.
+     */
+    public boolean hasNext() {
+        return findMusicIndex(1) >= 0;
+    }
+
+    /**
+     * Returns whether skipToPrevious would find a music entry, taking wrap-around into account.
+     */
+    public boolean hasPrevious() {
+        return findMusicIndex(-1) >= 0;
+    }
+
     @Override
     public void play() {
         // play and pause set the state first, then handlePlayState sends the matching command and
